The preference helper writes a Double without complaint, but there is no way to read it back as a Double. Passing a Double default to the reader returns null rather than the stored number or the default. Kotlin callers that expect a non-null value will fail at runtime, and anyone keeping fractional settings at full precision has to parse strings by hand. Reading with a Double default should return the stored number, or the default if the key is missing or its text is not a number. Values already saved must stay readable.

Today `getPreference` uses the runtime type of `paramValue` to choose a getter. It covers Integer, String, Boolean, Float and Long, and everything else falls through to `return null`. `putPreference` handles the same five types and then drops to `editor.putString(key, paramValue.toString())` for anything else. A Double therefore goes in as its `toString()` text, but a Double default on the way out matches no branch and the caller gets null. SharedPreferences has no double slot of its own, so the helper is the natural place to close that loop.

I know of a Kotlin caller that wraps the reader as `get(key: String, def: Any): Any`. A null coming back through a non-null `Any` return throws on the Kotlin side. A Double default therefore crashes there today instead of being a quiet miss.

The main constraint is stored data. Doubles that were already written sit in the file as strings made by `Double.toString`. I could store them as raw long bits with `putLong(Double.doubleToRawLongBits(...))`, which keeps full precision, but that would change the stored format, and every value written until now would read back as nonsense or throw a ClassCastException. So I keep the string form. `putPreference` gets an explicit Double branch that writes `Double.toString(value)`, which is exactly the text the `toString()` fallback already produced. Nothing on disk changes. The branch simply records that reading and writing are now paired, so a later change to the fallback cannot silently break doubles.

On the reading side, a Double branch sits after the Long check. It calls `sharedPreferences.getString(key, null)` and passes the result to a small private helper that parses it. The helper returns the default when the text is null or empty, and also when `Double.valueOf` throws NumberFormatException. Treating unparsable text as missing matches how the other branches behave when a key is absent, and it spares callers a try/catch. A stored value of another type under the same key, for example an int, still makes `getString` throw ClassCastException. That is the same mismatch behaviour every other branch already has, so I leave it alone.

Some edge cases. `Double.toString` writes "NaN", "Infinity" and "-Infinity", and `Double.valueOf` accepts all three, so they round-trip. Negative zero is written as "-0.0" and comes back as -0.0. `Double.valueOf` also trims surrounding whitespace, which does no harm. A value written through the String path by someone else, such as "2.25", reads back correctly as a Double, and that is an acceptable side effect. Float, Integer and Long all keep their own branches ahead of Double, so no existing type changes what it returns.

Here are two examples. Store 3.5 under "ratio". Both the current and the new writer save the string "3.5". Reading it with a default of 0.0 returns null today and will return 3.5. For a key that was never written, reading with a default of 1.25 returns null today and will return 1.25. If the key holds the string "abc", today's reader returns null and the new one returns the default.

Both doc comments need updating. The reader's comment says any other type returns null, so it must now mention Double and its fallback. The writer's comment says anything beyond the five types needs a String default, and that is no longer true for Double. A test should write 3.5 and -0.0 and read them back with a Double default. It should also read a missing key and a key holding "abc" and expect the default. Finally it should confirm that a Double written before this change, stored as its toString text, reads back unchanged.

@@ -8,7 +8,9 @@
 
     /**
      * paramValue is both the default and the type selector: its runtime type picks the getter. Any
-     * other type, including null, returns null. Mode 0 is MODE_PRIVATE.
+     * other type, including null, returns null. A Double is read back from the decimal string that
+     * putPreference stores for it; a missing, empty or unparsable value yields the default. Mode 0 is
+     * MODE_PRIVATE.
      */
     public static Object getPreference(Context context, String preferenceKey, String key, Object paramValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceKey, 0);
@@ -30,13 +32,18 @@
             if (paramValue instanceof Long) {
                 return sharedPreferences.getLong(key, ((Long) paramValue).longValue());
             }
+            if (paramValue instanceof Double) {
+                String stored = sharedPreferences.getString(key, null);
+                return parseDouble(stored, ((Double) paramValue).doubleValue());
+            }
             return null;
         }
     }
 
     /**
-     * Any type other than the five handled is stored as its toString(), so reading it back needs a
-     * String default. commit writes synchronously and returns whether the write succeeded.
+     * A Double is stored as its decimal string, the same text toString() gives, and reads back with a
+     * Double default. Any other type beyond those handled is stored as its toString(), so reading it
+     * back needs a String default. commit writes synchronously and returns whether the write succeeded.
      */
     public static boolean putPreference(Context context, String preferenceKey, String key, Object paramValue) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preferenceKey, 0).edit();
@@ -55,10 +62,24 @@
             editor.putFloat(key, ((Float) paramValue).floatValue());
         } else if (paramValue instanceof Long) {
             editor.putLong(key, ((Long) paramValue).longValue());
+        } else if (paramValue instanceof Double) {
+            // Kept as the same text toString() produced, so existing values stay readable.
+            editor.putString(key, Double.toString(((Double) paramValue).doubleValue()));
         } else {
             editor.putString(key, paramValue.toString());
         }
         return editor.commit();
     }
 
+    private static Double parseDouble(String stored, double defaultValue) {
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
